A moving token does not always report that it is close to its target before it lands. With a low speed, such as 10 or anything under 5, the step before the snap returns 1, so the "close" result never appears. It should always come before the snap.

step halves the gap on each axis, and it snaps onto the target once both halved gaps are at most 1, which means a gap of at most 3. Return value 2, "close", comes only from the distance check after a move: distance to the target must be at most speed / 5. That threshold has nothing to do with the snap range. When speed / 5 is smaller than the last gap before the snap, no move ever lands within it. The token goes 1, 1, 1, then 0, and a caller that reacts to 2 never gets the signal. Take speed 10, so the threshold is 2, moving from 0 to 20 on X. The token reaches 10 and returns 1, then 15 and returns 1, then 17 and returns 1, and then it snaps and returns 0. At speed 0 the threshold is 0, so 2 can never come at all.

The next call snaps exactly when both remaining gaps are within the snap range. So the clean fix is to count that state as close as well. I will move the snap condition into a small private helper. The snap branch and the close check then share one definition and cannot drift apart. Raising the threshold to a minimum instead would have to guess how MathUtil.distance measures diagonal gaps. It is probably Euclidean, but the per-axis test is exact and needs no guess.

With the new lines, the speed 10 example gives 10 and 1, 15 and 1 (a gap of 5 halves to 2, which is outside the range), then 17 and 2, then the snap and 0. At speed 50 the results probably stay as before. Each move in the 0 to 20 example already falls within the threshold of 10, so each returns 2. A token that starts inside the snap range still snaps at once and returns 0, because no move happened to report on. Results -1 and 0 keep their conditions.

A test should check that at low speeds the result just before 0 is 2 whenever at least one halving move happened, and that speed 50 keeps its sequence. The comments on the return values and on the close check need updating to say this.

@@ -89,11 +89,18 @@
         Game.tiles.drawHighlighted(g, this, fullDraw);
     }
 
-    // Returns -1 when already at the target, 0 when it snapped onto it, 2 when close to it, 1 otherwise.
+    // True when both gaps to the target are at most 3, so the next step snaps onto it.
+    private boolean withinSnap() {
+        return Math.abs((this.targetX - this.curX) / 2) <= 1 && Math.abs((this.targetY - this.curY) / 2) <= 1;
+    }
+
+    // Returns -1 when already at the target, 0 when it snapped onto it, 2 when close to it, 1
+    // otherwise. A move that leaves the token within snapping range always counts as close, so
+    // 2 is reported before the 0 of the snap.
     public final int step() {
         if (this.curX == this.targetX && this.curY == this.targetY) {
             return -1;
-        } else if (Math.abs((this.targetX - this.curX) / 2) <= 1 && Math.abs((this.targetY - this.curY) / 2) <= 1) {
+        } else if (withinSnap()) {
             this.curX = this.targetX;
             this.curY = this.targetY;
             return 0;
@@ -106,8 +113,9 @@
             if (this.curY != this.targetY) {
                 this.curY += (this.targetY - this.curY) / 2;
             }
-            // With speed 50, the token counts as close once it is within 10.
-            if (MathUtil.distance(this.curX, this.curY, this.targetX, this.targetY) <= this.speed / 5) {
+            // With speed 50, the token counts as close once it is within 10. Whatever the speed, it
+            // also counts as close once the next call would snap it onto the target.
+            if (withinSnap() || MathUtil.distance(this.curX, this.curY, this.targetX, this.targetY) <= this.speed / 5) {
                 return 2;
             }
             return 1;
